When a caller turns off the automatic script call and starts the editor itself, it has no way to learn which identifier the textbox was rendered with. Both identifiers are fresh random UUIDs, made inside each render and then thrown away. Callers should be able to ask for a fixed textbox identifier and a fixed variable-insertion identifier before rendering. After rendering, they should be able to read back the identifiers that were actually used. Today's default of new identifiers on every render must stay for callers that ask for nothing.

Today the render method builds the textboxlegacy template and fills in its parameters. Near the end it makes two UUIDs with UuidFactory.createUuid(). The first goes into "uniqueId", and a comment explains that one value must be shared by every fragment of the textbox. The second goes into "varInsUniqueId", and a comment says the two never share a value. Both are local to the call. Once tagTemplate.evaluate(w) returns, no one outside the renderer knows what they were.

This matters because of the setter pair the class already offers. A caller can switch off callJavascriptWhenDocumentRendered, and the one caller I know of does exactly that: it passes false before rendering. It probably arranges the editor start-up in its own markup or script. Doing that properly means knowing the textbox identifier, and the renderer keeps that to itself. The only workaround would be to scrape the written output, which is fragile.

There are two shapes of need. Some callers need the identifier before rendering, for example to put it into a label or into script they write first. Others only need it afterwards. So I want a way to request an identifier up front, and a way to read back what a render actually used. I also want the same for the variable-insertion identifier, since it is made the same way and has the same problem.

I looked at the routes the code itself suggests. One is to make the UUIDs in the constructors and keep them in fields. That would quietly change behaviour: rendering the same instance twice would give the same identifier. The comment at the top of render describes the present behaviour as two distinct IDs, and callers may rely on it. Another route is to add constructor overloads that take identifiers. There are already two constructors with different meanings, so overloads would double them. The class already configures optional behaviour through setters that must be called before render, so two more setters of that kind fit best. They are setUniqueId and setVarInsUniqueId. Each takes null to mean "generate one per render", which is the present behaviour. Two getters, getRenderedUniqueId and getRenderedVarInsUniqueId, return what the most recent render used. They return null before the first render.

In render, the two createUuid calls go through a small private resolveId helper. It returns the requested value when there is one and a fresh UUID otherwise. Both values are worked out in the same place as today, after the other parameters are set and before "displayOnly". When nothing has been requested, the two createUuid calls stay as they are. The two values are stored in the rendered fields just before evaluate, so a caller reading them afterwards sees exactly what went into the template.

The comment about the two identifiers never sharing a value has to stay true. With generated UUIDs it holds as well as it did before. A caller could, however, request the same string for both. I check that in render rather than in the setters, because the setters can be called in any order and either one can be reset to null later. If the resolved values are equal, render throws an IllegalStateException that names the value. It does this before evaluate, so nothing is written to the writer and the rendered fields are not updated. I keep the comment next to that check so it still explains the rule.

Blank identifiers get their own rule. An empty or whitespace-only string would give the textbox no usable identifier, and the fragments would end up sharing an empty id. A private checkRequestedId helper rejects such values in the setter with an IllegalArgumentException and lets null through. I check trim().length() == 0 so that only the standard library is used. Failing at the setter points at the caller's mistake, rather than surfacing later inside the template.

Here is a worked example. Today, calling render twice on one instance writes two different UUIDs into "uniqueId", and the caller learns neither. With the new code, a caller first calls setUniqueId("essayAnswer") and then renders twice. Both outputs carry "essayAnswer" as uniqueId, and getRenderedUniqueId() returns "essayAnswer". The varInsUniqueId is still a fresh UUID on each render, and getRenderedVarInsUniqueId() returns the second one after the second call. If the caller also calls setVarInsUniqueId("essayAnswer"), render throws IllegalStateException, and the writer receives nothing from that call.

A second example shows the defaults. A caller that never touches the new setters gets the present behaviour: two fresh, distinct UUIDs on every render. The getters now report them. ComponentTextboxRenderer builds the renderer with the display constructor, sets its two booleans and renders. It calls none of the new methods, so it compiles unchanged and produces the same kind of output. The legacy constructor path works the same way, since the identifier handling does not depend on which constructor was used.

Some comments need mending. The comment at the top of render says each call creates fresh UUIDs. That is now only true when no identifier was requested, so I reword it to say so. The class javadoc describes which parameter set a constructor stores. I add a sentence there saying how the identifiers are chosen and that they can be read back after render. The block comment on the setters already says setters only take effect before render, which covers the new ones too.

I am deliberately not adding other things. I do not restrict the characters allowed in an identifier. The template decides how it uses the value, and the existing UUIDs are plain strings too, so the caller is responsible for choosing something suitable. I also do not change any template parameter name, because textboxlegacy.vm probably reads "uniqueId" and "varInsUniqueId" exactly as they are spelled.

Tests should pin down the following. Without any request, two renders produce two different uniqueId values, and each equals getRenderedUniqueId() right after its render. With a requested id, both renders use it. Resetting to null brings back generated ids. A blank string in either setter throws IllegalArgumentException and leaves the previous request in place. Equal requested ids make render throw IllegalStateException and write nothing. The getters return null before the first render.

This remains one feature: letting callers control and observe the identifiers of the rendered textbox. Every change, whether the fields, the setters, the getters, the helpers or the comments, serves it, and nothing else in the renderer's output or defaults changes.

@@ -13,6 +13,8 @@
 /**
  * Renders textboxlegacy.vm. The constructor used decides which parameter set is stored:
  * _textboxTag or _legacyTextboxTag is non-null, and the other is null.
+ * The textbox and variable insertion identifiers are generated on every render unless the caller
+ * requests fixed ones, and the identifiers used by the last render can be read back afterwards.
  */
 public class TextboxLegacyRenderer extends BaseRenderer
 {
@@ -28,6 +30,14 @@
 
   private boolean _displayOnly;
 
+  /** Identifier requested by the caller for the textbox, or null to generate one on each render. */
+  private String _requestedUniqueId;
+  /** Identifier requested by the caller for variable insertion, or null to generate one on each render. */
+  private String _requestedVarInsUniqueId;
+  /** Identifiers used by the most recent call to render, or null if render has not been called yet. */
+  private String _renderedUniqueId;
+  private String _renderedVarInsUniqueId;
+
   /**
    * TextboxLegacyRenderer Default Constructor
    *
@@ -77,8 +87,8 @@
   @Override
   public void render(Writer w)
   {
-    // Each call creates fresh UUIDs, so rendering the same instance twice yields two distinct
-    // textbox IDs.
+    // Unless the caller requested fixed identifiers, each call creates fresh UUIDs, so rendering the
+    // same instance twice yields two distinct textbox IDs.
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("data-collection/fields/textboxlegacy.vm");
 
     // depending on legacy or not, one or other will be set
@@ -114,13 +124,22 @@
 
     // The unique Identifier for this Textbox. This needs to be the same for each fragment of the textbox, so don't put
     // the statement for creating a UUID in the template, as that would create for each of the fragments.
-    String uniqueId = UuidFactory.createUuid();
+    // A requested identifier is reused on every render; otherwise a new UUID is created here.
+    String uniqueId = resolveId(_requestedUniqueId);
+    String varInsUniqueId = resolveId(_requestedVarInsUniqueId);
+    // The variable insertion identifier is separate from uniqueId, so the two never share a value.
+    if ( uniqueId.equals(varInsUniqueId) )
+    {
+      throw new IllegalStateException("The textbox identifier and the variable insertion identifier must differ: "
+                                      + uniqueId);
+    }
     tagTemplate.setParameter("uniqueId", uniqueId);
-    // This is a separate UUID from uniqueId, so the two never share a value.
-    tagTemplate.setParameter("varInsUniqueId", UuidFactory.createUuid());
+    tagTemplate.setParameter("varInsUniqueId", varInsUniqueId);
 
     tagTemplate.setParameter("displayOnly", _displayOnly);
 
+    _renderedUniqueId = uniqueId;
+    _renderedVarInsUniqueId = varInsUniqueId;
     tagTemplate.evaluate(w);
   }
 
@@ -137,4 +156,59 @@
   {
     _shouldLoadExistingVtbeByLoadEvent = shouldLoadExistingVtbeByLoadEvent;
   }
+
+  /**
+   * Requests a fixed identifier for the textbox, used by every following render. Callers that turn off
+   * callJavascriptWhenDocumentRendered can use it to start the editor themselves.
+   *
+   * @param uniqueId the identifier to use, or null to generate a new UUID on every render
+   * @throws IllegalArgumentException if uniqueId is empty or only whitespace
+   */
+  public void setUniqueId(String uniqueId)
+  {
+    _requestedUniqueId = checkRequestedId(uniqueId, "uniqueId");
+  }
+
+  /**
+   * Requests a fixed identifier for variable insertion, used by every following render. It must differ
+   * from the textbox identifier, otherwise render throws an IllegalStateException.
+   *
+   * @param varInsUniqueId the identifier to use, or null to generate a new UUID on every render
+   * @throws IllegalArgumentException if varInsUniqueId is empty or only whitespace
+   */
+  public void setVarInsUniqueId(String varInsUniqueId)
+  {
+    _requestedVarInsUniqueId = checkRequestedId(varInsUniqueId, "varInsUniqueId");
+  }
+
+  /**
+   * @return the textbox identifier used by the most recent render, or null if render has not been called
+   */
+  public String getRenderedUniqueId()
+  {
+    return _renderedUniqueId;
+  }
+
+  /**
+   * @return the variable insertion identifier used by the most recent render, or null if render has not
+   *         been called
+   */
+  public String getRenderedVarInsUniqueId()
+  {
+    return _renderedVarInsUniqueId;
+  }
+
+  private static String checkRequestedId(String id, String name)
+  {
+    if ( id != null && id.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return id;
+  }
+
+  private static String resolveId(String requestedId)
+  {
+    return requestedId == null ? UuidFactory.createUuid() : requestedId;
+  }
 }
